The login tests only ever run one sign-in per activity. Nothing checks what happens when a player cancels the sign-in screen and then tries again, signs in a second time with another account, or signs out and back in. A sticky flag or a stale account in the plugin would slip through, and so would a duplicated or missing message to the game. The suite should pin these down: a retry after a cancel or a sign-out opens the screen again and starts a session, a second sign-in reports the new account, and each answered screen sends exactly one message.

Today the private `login` helper does three things in one call: it starts a fresh `MainActivity` through `Host.start()`, calls `User.login("huawei", ...)`, and answers request code 8888 through `Host.answer`, then returns `Host.lastMessage()`. Because the activity is started inside the helper, every test that uses it gets exactly one login on a brand new activity. Of the two tests that do not use it, `sessionFollowsSignInAndSignOut` also performs a single login and ends with a logout.

That leaves the plugin's repeat behaviour untested. A login flow like this one usually keeps some state between calls, such as the current account, a session flag, or the callback target passed as "GameRoot" and "OnLogin". If a cancelled attempt left that state half set, or if a successful sign-in kept the first account around, the existing tests would still pass, since none of them ever calls `User.login` twice on the same activity. A player who backs out of the sign-in screen and taps the login button again is an ordinary case, so it deserves a test.

The smallest way to reach it is to split the helper. A new helper takes an already started `MainActivity` and does the login call, the answer and the read of the last message. The old `login(account, resultCode)` keeps its signature and simply calls `Host.start()` and hands the activity to it. Every existing caller keeps working unchanged, and the comment that `Host.answer` throws unless the login call opened a screen with request code 8888 moves along with the call it describes.

That throwing behaviour is what makes the retry tests meaningful. When a test calls the new helper a second time on the same activity, the `Host.answer` call fails unless the second `User.login` actually opened the sign-in screen again. So "login opens the screen again after a cancel" does not need a separate assertion; the answer itself checks it.

I thought about keeping one helper and adding a boolean to choose whether to start a new activity, but a flag argument reads poorly at the call sites and would have to be threaded through every existing test. Taking the activity as a parameter says directly what the caller wants. I also thought about calling `Host.start()` twice inside one test, but that would test two activities rather than a retry on the screen the player is looking at.

The first new case cancels and then retries. With a null account and `Activity.RESULT_CANCELED`, `cancelledLoginSendsCodeTwo` already fixes the first reply: code "2" and no session, so I assert those again as the starting point. The second answer uses the account `{"openId":"open-ed","unionId":"union-ed"}` with `RESULT_OK`, and the message must carry code "0", openid "open-ed" and unionid "union-ed", with `User.isLogin("huawei")` now true. Under the present lines there is no way to write this with the `login` helper, because `login` always starts a new activity.

The second case signs in twice with different accounts. The first answer uses "open-fay"; the second uses "open-gus" with unionid "union-gus" and email "gus@example.com". The returned message must name "open-gus" and "union-gus", the data string must map the email to `Email`, and `Original` must hold the second account's `openId`. This catches a plugin that caches the first account and resends it. The user stays signed in throughout.

The third case counts messages. `loginWithAnUnknownPluginLogsAndSendsNothing` already relies on `Host.unityMessages()` being empty right after `Host.start()`, so a count taken after each answer is well defined. After a cancelled answer the count is 1, and after a successful one on the same activity it is 2. I assume the collection `Host.unityMessages()` returns supports `size()`, which is likely since it already exposes `isEmpty()`. This guards against a callback that fires twice, for example once from the result and once from a listener, and against a retry that sends nothing.

For sign-out I extend `sessionFollowsSignInAndSignOut` instead of adding a near copy. After `User.logout("huawei")` returns true and `isLogin` is false, the test calls `User.login` again on the same activity. It checks that `isLogin` is still false before the screen is answered, then answers with a new account and expects `isLogin` to be true. This only adds checks after the existing ones, so nothing in that test is loosened. I keep the direct `User.login` and `Host.answer` calls there, matching the test's style, so it does not need a `throws Exception` clause.

Edge cases I am leaving alone: I do not assert what `logout` returns when nobody is signed in, or what a `RESULT_OK` answer without an account produces. Neither is described in the header or shown by any existing assertion, so any value I picked would be a guess. The new tests only combine outcomes the file already fixes for a single login: code "0" with the account fields, code "2" with no session, and the `isLogin` and `logout` behaviour.

Only the test file changes. Besides the helper and the new cases, the header comment has to say that repeat logins on one activity are now covered, with one message per answered screen, so it still describes what the file checks. The existing assertions in every test stay exactly as they are.

To sum up the examples: today one activity always gets one login, and a second answer is never attempted. With the new lines, a cancel followed by `{"openId":"open-ed","unionId":"union-ed"}` must yield code "0", openid "open-ed" and two messages in total, and a sign-out followed by `{"openId":"open-ivy"}` must bring `isLogin` back to true only once the screen is answered.

@@ -4,7 +4,8 @@
  * account reaches the app as a JSON string stored in the result intent under
  * AccountAuthManager.EXTRA_ACCOUNT. The message carries code, openid and unionid, plus a data
  * string with the mapped fields and the raw account under Original. isLogin and logout are checked
- * against that sign-in.
+ * against that sign-in. Logging in again on the same activity, after a cancel, a sign-in or a
+ * sign-out, is checked too, with exactly one message sent per answered screen.
  */
 package com.pelsalio.app;
 
@@ -40,7 +41,14 @@
      * A null account answers with no intent at all, which is the cancelled case.
      */
     private static JSONObject login(String account, int resultCode) throws Exception {
-        MainActivity activity = Host.start();
+        return loginOn(Host.start(), account, resultCode);
+    }
+
+    /**
+     * Runs one login on an activity that is already started, so a test can log in more than once.
+     * A null account answers with no intent at all, which is the cancelled case.
+     */
+    private static JSONObject loginOn(MainActivity activity, String account, int resultCode) throws Exception {
         User.login("huawei", "{\"level\":\"1\"}", "GameRoot", "OnLogin");
         // Throws unless the login call opened a screen with request code 8888.
         Host.answer(activity, 8888, resultCode, account == null ? null : signedIn(account));
@@ -72,6 +80,22 @@
         assertEquals("open-bo", msg.getString("openid"));
         // With no email in the account, the Email field carries the displayName "Bo".
         assertEquals("Bo", new JSONObject(msg.getString("data")).getString("Email"));
+    }
+
+    @Test
+    public void secondLoginSendsTheNewAccount() throws Exception {
+        MainActivity activity = Host.start();
+        loginOn(activity, "{\"openId\":\"open-fay\",\"unionId\":\"union-fay\"}", Activity.RESULT_OK);
+        // Signing in again with another account sends that account, not the first one.
+        JSONObject msg = loginOn(activity,
+                "{\"openId\":\"open-gus\",\"unionId\":\"union-gus\",\"email\":\"gus@example.com\"}", Activity.RESULT_OK);
+
+        assertEquals("open-gus", msg.getString("openid"));
+        assertEquals("union-gus", msg.getString("unionid"));
+        JSONObject data = new JSONObject(msg.getString("data"));
+        assertEquals("gus@example.com", data.getString("Email"));
+        assertEquals("open-gus", new JSONObject(data.getString("Original")).getString("openId"));
+        assertTrue(User.isLogin("huawei"));
     }
 
     @Test
@@ -108,6 +132,22 @@
     }
 
     @Test
+    public void loginAfterCancelSignsIn() throws Exception {
+        MainActivity activity = Host.start();
+        // A cancelled sign-in does not block the next one: login opens the screen again and the
+        // answer with an account starts the session.
+        JSONObject cancelled = loginOn(activity, null, Activity.RESULT_CANCELED);
+        assertEquals("2", cancelled.getString("code"));
+        assertFalse(User.isLogin("huawei"));
+
+        JSONObject msg = loginOn(activity, "{\"openId\":\"open-ed\",\"unionId\":\"union-ed\"}", Activity.RESULT_OK);
+        assertEquals("0", msg.getString("code"));
+        assertEquals("open-ed", msg.getString("openid"));
+        assertEquals("union-ed", msg.getString("unionid"));
+        assertTrue(User.isLogin("huawei"));
+    }
+
+    @Test
     public void loginWithAnUnknownPluginLogsAndSendsNothing() {
         Host.start();
         // An unknown plugin sends nothing to Unity, and the last Plugin log line is an error that
@@ -134,5 +174,22 @@
         // logout returns true and ends the session, so isLogin is false again.
         assertTrue(User.logout("huawei"));
         assertFalse(User.isLogin("huawei"));
+
+        // After signing out, login opens the screen again and a new answer starts a new session.
+        User.login("huawei", "{}", "GameRoot", "OnLogin");
+        assertFalse(User.isLogin("huawei"));
+        Host.answer(activity, 8888, Activity.RESULT_OK, signedIn("{\"openId\":\"open-ivy\"}"));
+        assertTrue(User.isLogin("huawei"));
+    }
+
+    @Test
+    public void eachAnsweredLoginSendsOneMessage() throws Exception {
+        MainActivity activity = Host.start();
+        // Every answered sign-in screen sends exactly one message to Unity, cancelled or not.
+        loginOn(activity, null, Activity.RESULT_CANCELED);
+        assertEquals(1, Host.unityMessages().size());
+
+        loginOn(activity, "{\"openId\":\"open-hal\"}", Activity.RESULT_OK);
+        assertEquals(2, Host.unityMessages().size());
     }
 }
